The one-argument constructor never reads the version type, so in the "cug" and "ent" versions an adapter built that way draws offline users black instead of gray. Both constructors should pick up the version type the same way, and a missing preference should mean plain black text.

The adapter decides whether offline users are grayed from versionType. Only "cug" and "ent" change the rendering: in those versions, users whose gk_online is not 1 are drawn gray. The two constructors disagree on where that value comes from. The list constructor reads it from the shared preferences under "iactive_phone_version_type". The context-only constructor fetches the same SharedPreferences into sp but never asks for the version type. versionType therefore stays at its "" default, and such an adapter ignores the online state even in the versions that want it. The list constructor has a smaller weakness of its own: it stores whatever the SpUtil lookup returns. If that lookup can return null for a missing key, which is probably the case, the string comparisons made while binding user rows would throw instead of falling back to black.

I want a single place that loads the version type and maps a missing value to "", and both constructors should call it. Copying the lookup line into the first constructor would fix the gap today. It would also leave two copies that can drift apart again, and neither copy would handle the null. Normalising in the loader keeps the binding code untouched and keeps "" as the meaning of "no special version". The field comment should then say that both constructors fill the field and that it is never null.

Both known callers use the list constructor. For them nothing changes as long as the preference holds a real string: the same key is read and the same value is stored. Take a preference of "cug" and a user with gk_online 0. Today an adapter from the context-only constructor draws that user black, because versionType is "". With the change it reads "cug" and draws the user gray. Now take a missing preference where the lookup yields null. Today the list constructor stores null, and the first user row probably fails in the comparison. With the change versionType is "" and every user is black, matching the existing fallback.

A test should build the adapter with each constructor against a preference of "ent". It should check that an offline user gets the gray colour in both cases, and that an unset preference leaves every user black without an exception.

@@ -66,17 +66,25 @@
 
     /**
      * Only "cug" and "ent" change rendering: with them, users whose gk_online is not 1 are drawn
-     * gray.
+     * gray. Both constructors read it from the shared preferences; it is never null.
      */
     private String versionType = "";
     
     /**
-     * Starts with no rows and leaves versionType empty, so every user name is drawn black.
+     * Starts with no rows; reads the version type from the shared preferences like the other
+     * constructor, so offline users are drawn gray in the same versions.
      */
     public OrgContactGroupAdapter(Context context) {
 	mContext = context;
 	lists = new ArrayList<OrgContact>();
 	sp = SpUtil.getSharePerference(context);
+	versionType = loadVersionType();
+    }
+
+    // 读取版本类型，读不到时当作空字符串，所有人员按黑色显示
+    private String loadVersionType() {
+	String type = SpUtil.getVersionTypeStringSharedPreferences(sp, "iactive_phone_version_type");
+	return type == null ? "" : type;
     }
 
     /**
@@ -88,7 +96,7 @@
 	lists = new ArrayList<OrgContact>();
 	lists.addAll(list);
 	sp = SpUtil.getSharePerference(context);
-	versionType = SpUtil.getVersionTypeStringSharedPreferences(sp, "iactive_phone_version_type");
+	versionType = loadVersionType();
     }
 
     /**
